The tests for the calorie calculator's form do not really hold the Calculate button to its rule. Only an empty age is ever tried, never an empty weight or height, and the button is only seen going from off to on, so one that fails to switch off again would pass. The tests also press it without caring whether a user could. Make them catch a button that ignores any one field, stays on once a value becomes missing or unreadable, or is off when pressed. Keep every existing check, and let a guard failure not hide the backend-failure case.

The opening comment promises that Calculate stays disabled until every field holds a readable value. The test behind that promise tries three sets of values: weight 80,5 with a comma, then an empty age, then everything complete. Weight is tested for its format and age for being empty, but height is always 180, and weight is never empty. The method name says the button waits for every field, while the body only shows it waiting for one empty field and one badly written one.

The order of those steps is a second weakness. Both disabled checks come before the only enabled check, so the button is never seen on before it is expected to be off. If the form turned Calculate on once and never turned it off again, each assertion would still hold. A user who completes the form and then deletes a value is the case where that fault would matter, and nothing here goes through it.

The third problem is in how the tests press the button. Both call performClick on the view, and on Android that method runs the click listener whatever isEnabled says; only touch handling respects the disabled state. In the calculation test nothing checks the state first. A form that left Calculate off with 80, 180 and 30 filled in, plus a gender and both spinner choices, could still reach the result with 1780 kcal, and the test would pass although nobody could tap the button.

Two inputs show the difference. Suppose the guard forgets height. At present no step has an empty height, so the fault goes unseen. With the new steps the form is complete at 80.5, 180 and 30, height alone becomes empty, and the assertion expects the button off; the faulty guard leaves it on, and the failure message names height. Now suppose the button is stuck off. Today the calculation test clicks through it regardless; afterwards the enabled assertion stops it before the click.

For the missing values I start from the incomplete form that is already tried, with an empty age, and keep its disabled check. Then I enter the age alone and expect the button on. From there I go through weight, height and age, empty each one, expect off, restore it, and expect on again. Restoring matters as much as emptying: it proves that each disabled result comes from the one field that changed, and it leaves the form complete for the next round. A message with the field's name goes into both assertions, because a bare failure inside a loop would not say which field was at fault.

I could get the same combinations from more calls to fill, which is what the present code suggests. I prefer a small helper that changes one field. A fill call carries all three values, so it probably writes all three fields again, and a later field's change could make the form re-evaluate the button on behalf of an earlier one. An age written after an emptied weight would then hide a weight field that does not trigger the check itself. Changing one field and then calling later, as choose already does after a selection, is also closer to what a person does.

The comma case gets the same treatment. Its first half stays as it is: 80,5 on a form that has not been complete gives the format error and a disabled button. Then the weight alone becomes 80.5 and the button must come on, and then 80,5 again, where both the error and the disabled state are expected a second time. I do not assert that the error disappears while the weight is 80.5. That is probably how the form behaves, but nothing in these lines establishes it, and the task is about the button.

Pressing goes through one helper that asserts the button is enabled and then calls performClick. Putting the check there, rather than writing an assertion before each click, means both tests that press it are covered and a later one is less likely to forget. In the failure case this also keeps the present check that a form with 80.5, 180 and 30 enables Calculate. Simulating a touch event would be another way to respect the disabled state, but it depends on layout and position, and a missed tap would surface only as a timeout instead of a clear message.

I also separate the failure case from the guard cases. In one method, any guard assertion that fails ends the run before the server is shut down, so a broken button rule hides whether a failed calculation still shows its message. Three methods, for the readable weight, for every field and for the failure, report independently. The cost is opening the calculator two more times, which I accept for clearer results. The failure test keeps the same values, the same shutdown, the same message and the same waitUntil argument of 20.

The opening comment has to follow, since it describes the second test as covering both the guard and the failure. The expected figures in the calculation test stay at 1780 and 3173 kcal, and the spinner selections do not change. Nothing in the calculator itself needs to move if it already keeps its rule. If one of the new steps fails, that points to a real fault in the form, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Fills the calorie-need calculator, opened from the More section of a signed-in dashboard, and
  * checks the result screen and the form's guards. The first test traces one full calculation to
- * the result fragment. The second checks that Calculate stays disabled until every field holds a
- * readable value, and that a calculation failing at the backend shows an error.
+ * the result fragment. The next two check that Calculate is enabled only while every field holds a
+ * readable value: it has to switch off again when a complete form loses one. The last checks that
+ * a calculation failing at the backend shows an error.
  */
 package pl.garrofen.feature.bmrcalculator
 
@@ -47,7 +48,7 @@
         // items in the enum's order.
         calculator.choose(R.id.physicalActivitySpinner, PhysicalActivityItem.MEDIUM.ordinal)
         calculator.choose(R.id.plansSpinner, GoalItem.GAIN_WEIGHT.ordinal)
-        calculator.view(R.id.calculateButton).performClick()
+        calculator.pressCalculate()
 
         // Mifflin-St Jeor for a man: 10*80 + 6.25*180 - 5*30 + 5 = 1780; times 1.55 (medium activity) and 1.15 (gain weight)
         waitUntil { calculator.screen is BmrResultFragment && "1780 kcal" in calculator.texts() }
@@ -57,7 +58,7 @@
     }
 
     @Test
-    fun calculateWaitsForEveryFieldAndAReadableWeightAndAFailedCalculationShowsAnError() {
+    fun calculateIsEnabledOnlyWhileTheWeightIsReadable() {
         val calculator = openCalculator()
         val calculate = calculator.view(R.id.calculateButton)
         // A comma decimal separator is not accepted as a weight: the field shows the format error
@@ -65,13 +66,43 @@
         calculator.fill(weight = "80,5", height = "180", age = "30")
         assertEquals(calculator.getString(R.string.globalerrorswrongFormat), calculator.error(R.id.weightInput))
         assertFalse(calculate.isEnabled)
+        calculator.enter(R.id.weightInput, "80.5")
+        assertTrue(calculate.isEnabled)
+        // The same weight has to switch the button off once it has been on.
+        calculator.enter(R.id.weightInput, "80,5")
+        assertEquals(calculator.getString(R.string.globalerrorswrongFormat), calculator.error(R.id.weightInput))
+        assertFalse(calculate.isEnabled)
+    }
+
+    @Test
+    fun calculateIsEnabledOnlyWhileEveryFieldIsFilled() {
+        val calculator = openCalculator()
+        val calculate = calculator.view(R.id.calculateButton)
         calculator.fill(weight = "80.5", height = "180", age = "")
         assertFalse(calculate.isEnabled)
-        calculator.fill(weight = "80.5", height = "180", age = "30")
+        calculator.enter(R.id.ageInput, "30")
         assertTrue(calculate.isEnabled)
 
+        // Each field is emptied alone and then restored, so only that field can explain the change.
+        val fields = listOf(
+            Triple("weight", R.id.weightInput, "80.5"),
+            Triple("height", R.id.heightInput, "180"),
+            Triple("age", R.id.ageInput, "30"),
+        )
+        for ((name, field, value) in fields) {
+            calculator.enter(field, "")
+            assertFalse("Calculate is enabled with an empty $name", calculate.isEnabled)
+            calculator.enter(field, value)
+            assertTrue("Calculate is disabled after restoring the $name", calculate.isEnabled)
+        }
+    }
+
+    @Test
+    fun aFailedCalculationShowsAnError() {
+        val calculator = openCalculator()
+        calculator.fill(weight = "80.5", height = "180", age = "30")
         standIn.server.shutdown()
-        calculate.performClick()
+        calculator.pressCalculate()
         waitUntil(20) { calculator.getString(R.string.calculatorerrorsbmrCalculation) in calculator.texts() }
     }
 
@@ -89,6 +120,22 @@
         later()
     }
 
+    /** Changes one field and leaves the others untouched. */
+    private fun FragmentActivity.enter(field: Int, text: String) {
+        input(field).setText(text)
+        later()
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled view, so the button is checked first:
+     * a user could not press it while it is off.
+     */
+    private fun FragmentActivity.pressCalculate() {
+        val calculate = view(R.id.calculateButton)
+        assertTrue("Calculate is disabled", calculate.isEnabled)
+        calculate.performClick()
+    }
+
     private fun FragmentActivity.choose(spinner: Int, position: Int) {
         (view(spinner) as Spinner).setSelection(position)
         later()
